The banner's auto play does not survive ordinary use. Once the banner leaves the window, for example when its screen is covered and then shown again, auto play never comes back unless something calls startAutoPlay again. It also ignores the user: a turn can fire while a finger is still dragging the pager, or a moment after a manual swipe. Auto play should pause while the banner is detached and resume when it is attached again. It should hold off during a drag, and every page that settles should stay up for the full interval.

Auto play today is one runnable, autoPlay, posted on a main-thread Handler. When it runs and there is more than one item, it moves the pager one page forward, wrapping at the end, and then posts itself again after AUTO_PLAY_INTERVAL, which is 3000 milliseconds. startAutoPlay removes any pending run and posts a new one. onDetachedFromWindow removes the pending run so the handler stops holding the view. Nothing records that auto play was wanted, and nothing restarts it.

The first problem comes from that missing record. A banner inside a fragment, a recycled list row or a view that is swapped out is detached and later attached again as a normal part of its life. The detach removes the callback. The attach does nothing, because the class has no onAttachedToWindow. From then on the banner sits on one page. The one caller I know of reaches the banner through a view binding for a fragment layout, so it probably calls startAutoPlay once while setting up the view. That is exactly the pattern that loses auto play after the first detach.

A related weakness is that startAutoPlay posts at once, whether or not the view is attached. If it is called before attachment and the view is never attached, the handler keeps the view alive and keeps turning pages nobody sees. If it is called before attachment and the view is attached later, it works only by accident.

The second problem is that the timer has no idea the user exists. The pending turn is scheduled from the moment of the previous turn. Suppose there are three items and the user drags from page 0 to page 1 about 2500 milliseconds after the last turn. The pending run fires at 3000 and moves to page 2 roughly half a second after the user chose page 1. If the user is still holding the pager when the run fires, setCurrentItem fights the drag. Either way the page the user picked does not get the full interval.

I want a clear rule. Auto play is either wanted or not. It actually ticks only while the view is attached and no finger is on the pager. Every time the pager comes to rest on a page, the next turn is one full interval away.

For the "wanted" part I add a boolean autoPlaying that startAutoPlay sets and nothing clears. I also add a boolean attached that onAttachedToWindow sets and onDetachedFromWindow clears. I use my own field rather than a platform query so the state lives in one place and the decisions read plainly. startAutoPlay now sets autoPlaying and schedules only when attached. The new onAttachedToWindow schedules when autoPlaying is set. onDetachedFromWindow still removes the pending run, so the handler still lets go of the view, but it leaves autoPlaying alone so the next attach resumes. I rewrite its comment to say it pauses rather than stops.

Scheduling moves into one private helper, scheduleNextPage, which removes any pending autoPlay and posts a fresh one one interval out. Every path except the runnable's own repost goes through it: startAutoPlay, attach, page settle and new data. So at most one autoPlay is ever pending, and the promise in the old comment still holds: repeated calls leave one loop instead of two turning pages twice as fast. I move that comment onto the helper. stopAutoPlay stays private and keeps its single job of removing the pending run. It is now used for pausing on detach and on drag, and its doc says it leaves autoPlaying untouched.

For the user side I add a ViewPager.SimpleOnPageChangeListener in the constructor and override only onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending turn. On SCROLL_STATE_IDLE, if auto play is wanted and the view is attached, it schedules the next turn from that moment. SimpleOnPageChangeListener and addOnPageChangeListener belong to the ViewPager class the file already imports and uses, so no new import is needed.

I considered resetting the timer in onPageSelected instead. But onPageSelected fires at the start of a settle, not at its end. It also says nothing about a drag that ends back on the same page, and it would not cover the hold during the drag. Scroll state covers all three cases. I also considered keeping the runnable as is and only checking a "dragging" flag inside run. That would skip a turn but would not restart the interval after the swipe, so the page the user chose could still be cut short.

The interaction with the runnable needs care. autoPlay still calls setCurrentItem with its default smooth scroll and then posts itself. The smooth scroll passes through settling and ends in idle, and the idle handler calls scheduleNextPage. That replaces the post the runnable just made, so the next turn is measured from the end of the settle rather than its start. There is still exactly one pending run. With zero or one item the runnable does not move the pager, so no idle arrives. Its own repost keeps the loop alive, as its comment says, which is why I leave that repost in place.

setBannerData jumps to page 0 without animation. With new data the first page should not inherit the remaining time of the old timer, which could be a few milliseconds. So after setCurrentItem(0, false), when auto play is wanted and the view is attached, I schedule a fresh turn. This changes timing that a caller could notice: after new data, the first turn comes a full interval later. That matches the task. Nothing else in setBannerData changes. The copy of the models, the rebuild through POSITION_NONE and the jump to page 0 stay as they are.

Take a concrete case with two items and startAutoPlay called in the fragment's view setup before attachment. Today the turn is posted immediately, fires 3000 milliseconds later if the view is attached by then, and dies for good at the first detach. After the fix nothing is posted until attach. The first turn then comes 3000 milliseconds after attach. A detach cancels it, and the next attach posts a fresh 3000 millisecond turn. In the three-item drag case above, the drag removes the pending turn, and the idle after the user's swipe to page 1 posts a new one. Page 1 therefore stays up for a full 3000 milliseconds after it settles, instead of about half a second.

The header comment and the class javadoc both describe auto play, and the header's "detaching from the window stops it" becomes false. I update both to describe the pause on detach, the resume on attach, the hold during a drag and the full interval per settled page. Public names do not change. The binding only holds the field, and loadImage, setOnItemClickListener and the two listener interfaces are untouched. There is still no public stop method. Adding one would be a new feature, not part of this fix.

A test with Robolectric should pin down several things. After startAutoPlay, a detach, an attach and one interval of looper time, the page has advanced. Before attach, advancing the looper turns nothing. Sending a drag state and advancing past the interval leaves the page unchanged. After idle, the turn comes exactly one interval later. Calling startAutoPlay twice leaves a single pending run. setBannerData restarts the interval from page 0.

@@ -2,8 +2,9 @@
  * Wraps a ViewPager whose inner adapter builds each page from layoutResId for the matching entry
  * of items. It lets the XBannerAdapter fill the page and sets a click handler on it. setBannerData
  * and loadImage both make the pager rebuild its pages. Auto play is a runnable on a main-thread
- * Handler that advances one page and posts itself again; startAutoPlay starts it, and detaching
- * from the window stops it.
+ * Handler that advances one page and posts itself again; startAutoPlay starts it. Detaching
+ * from the window pauses it and attaching again resumes it; a drag by the user holds it, and
+ * each settled page, whether reached by a swipe or by new data, gets a full interval.
  */
 package cn.torretia.newmymvpkotlin.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * The app's banner: one page per item, each page made from the given layout and filled by the
- * loadImage adapter; a tap on a page reports its item; auto play moves to the next page in turn.
+ * loadImage adapter; a tap on a page reports its item; auto play moves to the next page in turn,
+ * waiting while the user drags and starting its interval afresh once a page settles.
  */
 public class XBanner extends FrameLayout {
 
@@ -53,6 +55,11 @@
     private int layoutResId;
     private XBannerAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether startAutoPlay has been called; kept across detach so that attaching again resumes.
+     */
+    private boolean autoPlaying;
+    private boolean attached;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -71,6 +78,18 @@
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         viewPager.setAdapter(new BannerPagerAdapter());
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the next turn while a finger is on the pager.
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && autoPlaying && attached) {
+                    // A settled page, reached by a swipe or by a turn, gets a full interval.
+                    scheduleNextPage();
+                }
+            }
+        });
     }
 
     public void setBannerData(int layoutResId, List<? extends BaseBannerInfo> models) {
@@ -82,6 +101,10 @@
         viewPager.getAdapter().notifyDataSetChanged();
         // Returns to the first page without an animation.
         viewPager.setCurrentItem(0, false);
+        if (autoPlaying && attached) {
+            // The first page of the new data gets a full interval.
+            scheduleNextPage();
+        }
     }
 
     public void loadImage(XBannerAdapter adapter) {
@@ -95,19 +118,43 @@
     }
 
     public void startAutoPlay() {
-        // Removes a pending run first, so repeated calls leave one loop instead of two turning
-        // pages twice as fast.
+        autoPlaying = true;
+        // Before the view is attached, only the wish is kept; attaching starts the loop.
+        if (attached) {
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Posts the next turn one interval from now. Removes a pending run first, so repeated calls
+     * leave one loop instead of two turning pages twice as fast.
+     */
+    private void scheduleNextPage() {
         stopAutoPlay();
         handler.postDelayed(autoPlay, AUTO_PLAY_INTERVAL);
     }
 
+    /**
+     * Removes the pending turn; autoPlaying is left as it is, so the loop can be resumed.
+     */
     private void stopAutoPlay() {
         handler.removeCallbacks(autoPlay);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (autoPlaying) {
+            scheduleNextPage();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop so the handler no longer holds the view after it leaves the window.
+        // Pauses the loop so the handler no longer holds the view after it leaves the window;
+        // autoPlaying stays set, so attaching again resumes it.
+        attached = false;
         stopAutoPlay();
         super.onDetachedFromWindow();
     }
